Restoring a network from a backup stream can fail on a valid backup. Each key is fetched with a single read call, and a stream may hand back fewer bytes at a time. Restore should keep reading until each 16-byte key is complete and fail only on truly truncated data.

`restoreNetwork(InputStream)` reads the application key, the network key and each device key with one `stream.read(buffer)` call, then throws `IOException` unless that call returned exactly 16. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. A stream that delivers data in chunks is a legitimate source for a backup, for example a pipe, a socket or a content stream that yields 8 bytes per call. With such a stream a perfectly valid 34-byte configuration block is rejected. Take a source that returns 8 bytes per read: today the first `read(aAppKey)` returns 8 and restore throws. With the fix it reads twice, fills all 16 bytes of the application key, and goes on to the network key and address. The same short read can also hit inside the device-key loop and abort the restore halfway through the table.

`DataInputStream.readFully` looks like the obvious tool, but it reports a short stream with `EOFException`. The device-key loop already catches `EOFException` to mean "no more entries", which is how a backup without a device table ends. A truncated key there would then be swallowed silently, and the network would come back with only part of its device keys. Today a truncated key is an error. So I add a small private helper that loops over `read(buf, off, len)` until the buffer is full. It throws the same bare `new IOException()` when the stream ends first. The error a caller sees for truncated data stays the same, and only spurious failures go away.

The helper replaces all three 16-byte reads. The address is still read with `readShort` and the entry count with `readInt`, which already read fully, so they stay as they are. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero.

A test should feed a stream that returns a few bytes per call and check that the restored network carries the right keys and device keys. It should also check that a 10-byte stream still ends in `IOException`. A third case is a backup for address 1 that stops after a device address: it must raise `IOException` rather than return quietly.

@@ -402,13 +402,9 @@
         int length = stream.available();
         if (length != 0) {
             byte[] aAppKey = new byte[16];
-            if (stream.read(aAppKey) != 16) {
-                throw new IOException();
-            }
+            readKey(stream, aAppKey);
             byte[] aNetKey = new byte[16];
-            if (stream.read(aNetKey) != 16) {
-                throw new IOException();
-            }
+            readKey(stream, aNetKey);
             mobleAddress aAddress = mobleAddress.deviceAddress(stream.readShort());
             restoredNetwork = new mobleNetwork(aAddress, aNetKey, aAppKey);
             // Only the node with address 1 reads the device-key table that backupNetwork appends
@@ -419,9 +415,7 @@
                     for (int i = 0; i < count; i++) {
                         mobleAddress dev_address = mobleAddress.load(stream);
                         byte[] dev_key = new byte[16];
-                        if (stream.read(dev_key) != 16) {
-                            throw new IOException();
-                        }
+                        readKey(stream, dev_key);
                         restoredNetwork.mApplication.mTransport.addDeviceKey(dev_address, dev_key);
                     }
                 } catch (EOFException e) {
@@ -430,6 +424,23 @@
         }
         stream.close();
         return restoredNetwork;
+    }
+
+    /**
+     * Fills the whole key buffer from the stream. A single read may return fewer bytes than
+     * requested even when more data follows, so reading continues until the buffer is full.
+     *
+     * @throws IOException if the stream ends before the buffer is full
+     */
+    private static void readKey(DataInputStream aStream, byte[] aKey) throws IOException {
+        int offset = 0;
+        while (offset < aKey.length) {
+            int count = aStream.read(aKey, offset, aKey.length - offset);
+            if (count < 0) {
+                throw new IOException();
+            }
+            offset += count;
+        }
     }
 
     /**
